The auto-advancing pager on GoogleUpActivity keeps turning pages while the screen is in the background or covered by a dialog, so users come back to a different page from the one they left. It should hold its page until the screen has focus again, then resume advancing.

Kind 0 reads the pager's current item on every tick, moves it to the next one or from 3 back to 1, and reposts itself after 3000 ms as long as the handler is non-null. Nothing in that path asks whether anyone is looking at the screen. Unless the activity clears its handler when it is left, which still has to be checked, the pages go on turning behind a dialog or another app, and the user loses their place.

I want the decision inside the tick, with hasWindowFocus() on the activity as the condition. It covers the background and dialog cases with one call and needs no new state here. The code does suggest another route: clearing the handler already ends the loop. But a loop ended that way has to be started again by someone, and GoogleUpActivity posts this runnable itself with a 3000 ms delay, so the activity would need matching restart logic. Skipping only the page move while still reposting lets the pager recover on its own.

Take a user who leaves on item 2 and stays away for two ticks. At present the pager goes to 3 and then to 1, so they return to page 1. With the focus condition both ticks leave it on 2, and the first tick after focus returns moves it to 3. With focus held throughout, 2 still goes to 3 and then to 1. The repost has to stay outside the condition; otherwise one unfocused tick would end the loop for good. The null check on the handler keeps its meaning either way.

Two effects are acceptable to me. The tick rhythm does not restart on return, so the first move can come anywhere up to three seconds after focus is back. In split screen, the pager also rests while the other window has focus. A test should pin down that an unfocused tick leaves the item alone yet still reposts, that a focused tick on 3 goes to 1, and that a null handler stops reposting in both states. The comments describing the pager need to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable shared by two screens. Kind 0 drives an auto-advancing pager on GoogleUpActivity by
- * reposting itself, and any other kind empties SettingActivity's cache, temp and output
+ * reposting itself, holding the current page while that screen lacks window focus, and any
+ * other kind empties SettingActivity's cache, temp and output
  * directories, then closes the progress dialog and shows a toast.
  */
 package com.ws.lite.ralsalor.activity.drawer;
@@ -28,17 +29,21 @@
       // and every other kind with a SettingActivity, or run throws ClassCastException.
       switch(this.kind) {
       case 0:
-         // advances the pager every 3 seconds, wrapping back to page 1 after page 3
+         // advances the pager every 3 seconds, wrapping back to page 1 after page 3; the page is
+         // held while the screen is in the background or covered by a dialog
          GoogleUpActivity upActivity = (GoogleUpActivity)this.target;
-         int currentItem = GoogleUpActivity.getVp(upActivity).getCurrentItem();
-         if (currentItem == 3) {
-            GoogleUpActivity.getVp(upActivity).setCurrentItem(1);
-         } else {
-            GoogleUpActivity.getVp(upActivity).setCurrentItem(currentItem + 1);
+         if (upActivity.hasWindowFocus()) {
+            int currentItem = GoogleUpActivity.getVp(upActivity).getCurrentItem();
+            if (currentItem == 3) {
+               GoogleUpActivity.getVp(upActivity).setCurrentItem(1);
+            } else {
+               GoogleUpActivity.getVp(upActivity).setCurrentItem(currentItem + 1);
+            }
          }
 
          // The loop goes on only while the handler is non-null, so clearing it stops further
-         // reposts; for example, from item 2 the pager moves to 3, then three seconds later to 1.
+         // reposts; it also goes on without focus, so that the pager resumes by itself. With
+         // focus, from item 2 the pager moves to 3, then three seconds later to 1.
          if (GoogleUpActivity.getHandler(upActivity) != null) {
             GoogleUpActivity.getHandler(upActivity).postDelayed(this, 3000L);
          }
